The rename half of the content screen's click handler is harder to follow than its job warrants. The condition for refusing a rename sits two `if` levels away from the toast that reports it, success and failure both exit from inside the nesting, and the early exits use two different forms of return. The icon view is also cast again at each use. Make this branch read straight through, so that each outcome stands beside its cause. Users must notice nothing: the same icons, toast, log message, rename call and `mediaItem` update must result from the same clicks.

When `mode` is 0, a click either unlocks the name field or locks it and renames the file. The rename step has three outcomes: a required value is missing and a toast appears, `MediaUtils.renameFile` returns null and an error is logged, or the rename works and `activity.mediaItem` receives a copy with the new file. The code expresses these through three nested `if` statements, with the toast placed after all of them. To learn when the toast appears, I have to work out which paths fall out of the nesting without reaching a `return`.

The exits add to the confusion. The branch is wrapped in `run`, and the unlocking path leaves with `return@run`, while the rename paths leave with a plain `return` from `onClick`. A reader naturally asks whether the difference is deliberate. It only matters if something in `onClick` runs after the `when`. I expect nothing does, and that should be checked, because it is what makes the two forms equivalent. Given that, `run` serves only as a label to return to, so an ordinary block with plain returns is enough.

For the rename itself I want guard clauses. The missing-value case comes first with its toast and a return, then the failed rename with its log and a return, and the successful update stands last at the outer level of the branch. Each message then sits directly under the check that triggers it. Moving the existing nesting into a helper function would shorten `onClick`, but the helper would keep the same shape and the same distance between condition and toast, so I prefer to flatten it in place.

One detail deserves care. Today `activity.currentFile` is read only when the name is not empty and `activity.mediaItem` is not null. Reading both properties up front and testing three values in one condition would look tidier, but `currentFile` may well be computed from the media item, and an eager read could then fail where the present code shows a toast. So I choose `currentFile` with an `if` expression that reads the property under the same two conditions and otherwise gives null. A single null check then covers all three missing values, and it also gives the compiler a non-null local to pass to `renameFile`.

I also keep the second read of `activity.mediaItem` when the copy is made, including its `!!`. Holding the item in a local from before the rename would remove the assertion, but it would copy an older item if `renameFile` or anything it triggers replaced the property meanwhile. That is unlikely, yet this work should not alter it.

Two inputs show that the results match. Suppose the field holds "holiday", both properties are set and `renameFile` returns a file. Now the code enters all three `if` blocks, assigns the copy and returns. Afterwards `currentFile` is non-null, both guards are passed and the same copy is assigned. Suppose instead the field is empty. Now the outer condition is false and control falls through to the toast. Afterwards `currentFile` becomes null without the property being read, and the first guard shows the same toast and returns before any rename is attempted.

The icon view gets the same tidying. Both paths cast `thumbnailView` to `ImageView` just before setting a drawable, so the cast belongs where the local is declared, as is already done for `startGuide` on the next line. The only difference would be for a view of the wrong type, where the cast would fail before `logEvent` instead of after it. Both paths need an `ImageView` anyway, so no working screen is affected.

A test should pin down the outcomes rather than the structure. An empty name, a null `mediaItem` and a null `currentFile` should each show the toast and never call `renameFile`. A null result from `renameFile` should leave `mediaItem` alone and show no toast, and a returned file should end up in the copied item. A click on a locked field should set the save icon and stop before `k_file_rename` is logged, which confirms that the plain `return` does what `return@run` did. The comment describing the toast as being below must also be reworded, since a failed rename is now handled after it.

@@ -33,24 +33,24 @@
     override fun onClick(view: View) {
         when (mode) {
             // Toggles editing of the file name; leaving edit mode renames the file.
-            0 -> run {
-                val thumbnailView = binding.thumbnailView
+            0 -> {
+                val thumbnailView = binding.thumbnailView as ImageView
                 val startGuide = binding.startGuide as EditText
                 // setFocusableInTouchMode(true) below also makes the view focusable, so this check
                 // alternates between the two branches on successive clicks.
                 if (!startGuide.isFocusable()) {
-                    (thumbnailView as ImageView).setImageResource(R.drawable.ic_edit_save)
+                    thumbnailView.setImageResource(R.drawable.ic_edit_save)
                     startGuide.setFocusableInTouchMode(true)
                     startGuide.requestFocus()
                     // Puts the cursor after the last character, e.g. at index 8 for an 8-character
                     // name.
                     startGuide.setSelection(startGuide.getText().length)
                     (activity.getSystemService("input_method") as InputMethodManager).showSoftInput(startGuide, 1)
-                    return@run
+                    return
                 }
 
                 activity.logEvent("k_file_rename")
-                (thumbnailView as ImageView).setImageResource(R.drawable.ic_edit)
+                thumbnailView.setImageResource(R.drawable.ic_edit)
                 // Leaving edit mode locks the field again and hides the keyboard using the time
                 // label's window token, which belongs to the same window.
                 startGuide.setFocusableInTouchMode(false)
@@ -59,23 +59,22 @@
                     .hideSoftInputFromWindow(binding.timeLabel.windowToken, 0)
                 val newName = startGuide.getText().toString()
                 // Renaming needs a non-empty name, a mediaItem and a currentFile; if any is
-                // missing the toast below appears, while a failed rename only logs.
-                if (newName.isNotEmpty() && activity.mediaItem != null) {
-                    val currentFile = activity.currentFile
-                    if (currentFile != null) {
-                        val renamedFile = MediaUtils.renameFile(currentFile, newName)
-                        if (renamedFile != null) {
-                            // The copied mediaItem differs only in its file.
-                            activity.mediaItem = activity.mediaItem!!.copy(file = renamedFile)
-                            return
-                        }
-
-                        Log.e("ViewContentActivity", "renameFile failed")
-                        return
-                    }
+                // missing only the toast appears, while a failed rename only logs.
+                val currentFile =
+                    if (newName.isNotEmpty() && activity.mediaItem != null) activity.currentFile else null
+                if (currentFile == null) {
+                    Toast.makeText(App.appContext!!, activity.getString(R.string.enter_folder_name), 0).show()
+                    return
                 }
 
-                Toast.makeText(App.appContext!!, activity.getString(R.string.enter_folder_name), 0).show()
+                val renamedFile = MediaUtils.renameFile(currentFile, newName)
+                if (renamedFile == null) {
+                    Log.e("ViewContentActivity", "renameFile failed")
+                    return
+                }
+
+                // The copied mediaItem differs only in its file.
+                activity.mediaItem = activity.mediaItem!!.copy(file = renamedFile)
             }
 
             // Moves the player card below the header and slides it in.
